The link attribute on a diagram's linkAttributes element is a space-delimited list of values, but the wrapper only exposes it as one raw string. Every caller that wants to read the individual values, or add or drop one, has to split and rejoin the string itself. That is easy to get wrong: stray whitespace, duplicates, or a literal "null" can end up in the attribute. The wrapper should offer the link values as a list. It should let callers set them, and add or remove single values, while keeping the stored attribute a clean, single-space-separated string that is cleared when nothing is left.

Right now `LinkAttributes` exposes `link` only through `getLink` and `setLink`, which pass a plain string to and from `getAttribute("link")` and `setAttribute("link", ...)`. The class also carries two private helpers, `getStringFromArray` and `getArrayFromString`. They convert between a space-delimited string and an array, but nothing in the class calls them. The most likely reason they exist is that the link value is meant to be treated as a space-delimited list of values. The wiring from those helpers to the public surface does not exist. That gap is what I want to close.

The need is concrete. A caller that holds a `LinkAttributes`, for example one obtained from a `ClientLayout` via `getLinkAttributes()`, and that wants to append one value today has to read `getLink()`, tokenise it, check for duplicates, rejoin, and call `setLink`. Every such caller re-implements the same string handling, and each is a chance to write a double space, a leading space, or an empty string instead of clearing the attribute.

I want to add array-based accessors on top of the existing string ones. One returns the values. One replaces them all from an array. The other two add or remove values without disturbing the rest. `getLink` and `setLink` stay exactly as they are, because callers may rely on the raw form and the stored attribute format must not change. The new methods only ever write through `setLink`, so the attribute stays one space-delimited string, as before.

Reading is straightforward: `getArrayFromString(getLink())` already does the right thing. It returns null when the attribute is absent. Because it uses a `StringTokenizer` with default delimiters, it splits on any whitespace and never yields empty tokens. So a stored value of "n1  n2" comes back as the two entries "n1" and "n2".

Writing needs one adjustment to `getStringFromArray`. As written, it appends every array entry followed by a space and trims the result. An array of {"a", null, "b"} therefore becomes "a null b", and an array of {"", " "} becomes the empty string "", not null. The existing comment says null is returned precisely so that a cleared value is not written as "". That intent is only honoured for a null or zero-length array, not for an array made up of blanks. I'll make the loop skip null and blank entries and trim each entry it keeps. I'll also return null when nothing was appended. With that, {"a", null, "b"} gives "a b", and {"", " "} gives null, which clears the attribute. The helper is private and has no callers yet, so tightening it changes nothing that is observable today. I'll update its `@return` text to match.

For adding and removing, I considered writing index-based list manipulation directly on the string, but round-tripping through the two helpers is simpler and keeps a single source of truth for the format. `addLink` reads the current values into an `ArrayList` (wrapping them with `Arrays.asList`, which needs a new import). It tokenises its argument with `getArrayFromString` as well, so "n3 n4" adds both values, and a null or blank argument adds nothing. It appends only tokens not already present and writes back only if something changed. `removeLink` mirrors this. It removes every occurrence of each token, so duplicates that came in through `setLink` are also dropped, and it writes back only on change. When the last value is removed, `setLinks` receives an empty array, `getStringFromArray` returns null, and the attribute is cleared through `setAttribute("link", null)`. This follows the convention the existing comment describes.

A worked example: the attribute holds "n1  n2". Today `getLink()` returns that string verbatim, with its double space. With the new accessors, `getLinks()` returns {"n1", "n2"}. `addLink("n3")` stores "n1 n2 n3". `addLink("n2")` changes nothing. `removeLink("n1 n2 n3")` leaves an empty list, so the attribute is removed rather than written as "". A caller using `setLinks(new String[] {" n1 ", null})` gets "n1" stored, where the current helper would have produced "n1  null" once trimmed.

There are a few edge cases. `getLinks()` returns null rather than an empty array when the attribute is missing, so callers can tell "unset" apart from "set to nothing". The latter cannot arise through the new setters anyway. If a raw value written through `setLink` consists only of whitespace, it reads back as an empty array. The order of values is preserved throughout, because both helpers and `ArrayList` keep insertion order. Duplicates already present in a raw value are left alone by `addLink`, which only guards against adding new ones.

Nothing else in the file needs to change. The attribute-children methods `getAttribute()` and `setAttribute(List)` are unrelated. I'll extend the class Javadoc to say that the link attribute is a space-delimited list and can be handled as individual values, and I'll give `getLink` and `setLink` short comments noting that they work on the raw string.

Tests should cover these cases. A round trip of `setLinks` then `getLinks` should preserve order. Null and blank entries should be skipped, and an all-blank array should clear the attribute. `addLink` should ignore duplicates and null, and should split a multi-token argument. `removeLink` should clear the attribute when the last value goes and should be a no-op for absent values. `getLink` should still return exactly what `setLink` stored.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.diagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -9,6 +10,8 @@
 
 /**
  * Wraps the "linkAttributes" tag, which holds a link attribute and a list of attribute children.
+ * The link attribute is a space-delimited list of values; besides the raw string accessors it can be
+ * read, replaced, extended and reduced as individual values.
  */
 public class LinkAttributes extends ComplexExtendedProperties {
 
@@ -33,7 +36,7 @@
 	 *
 	 * @param values The array to be converted to a space-delimited string
 	 *
-	 * @return The space-delimited string, null if the array is null or empty
+	 * @return The space-delimited string, null if the array is null, empty or holds only null or blank entries
 	 */
 	private String getStringFromArray(String[] values) {
 		// Null or empty input returns null, so a cleared value is not written as "".
@@ -44,11 +47,16 @@
 		StringBuilder result = new StringBuilder();
 
 		for (int i = 0; i < values.length; i++) {
-			result.append(values[i]);
+			// Null and blank entries are skipped so they never reach the attribute as "null" or extra spaces.
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			result.append(values[i].trim());
 			result.append(" ");
 		}
 
-		return result.toString().trim();
+		String joined = result.toString().trim();
+		return joined.length() == 0 ? null : joined;
 	}
 
 	/**
@@ -73,12 +81,87 @@
 		return listValues.toArray(new String[listValues.size()]);
 	}
 
+	/**
+	 * Returns the raw, space-delimited "link" attribute
+	 */
 	public String getLink() {
 		return getAttribute("link");
 	}
 
+	/**
+	 * Sets the raw, space-delimited "link" attribute
+	 */
 	public void setLink(String link) {
 		setAttribute("link", link);
+	}
+
+	/**
+	 * Returns the "link" attribute split into its values
+	 *
+	 * @return The link values in stored order, null if the attribute is not set
+	 */
+	public String[] getLinks() {
+		return getArrayFromString(getLink());
+	}
+
+	/**
+	 * Sets the "link" attribute from an array of values, joined with single spaces
+	 *
+	 * @param links The link values; null, empty or all-blank clears the attribute
+	 */
+	public void setLinks(String[] links) {
+		setLink(getStringFromArray(links));
+	}
+
+	/**
+	 * Appends each space-delimited value in link to the "link" attribute unless it is already present
+	 *
+	 * @param link The value or values to append; null or blank adds nothing
+	 */
+	public void addLink(String link) {
+		String[] added = getArrayFromString(link);
+		if (added == null || added.length == 0) {
+			return;
+		}
+
+		String[] current = getLinks();
+		List<String> values = current == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(current));
+		boolean changed = false;
+		for (String value : added) {
+			if (!values.contains(value)) {
+				values.add(value);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setLinks(values.toArray(new String[values.size()]));
+		}
+	}
+
+	/**
+	 * Removes each space-delimited value in link from the "link" attribute; removing the last value clears it
+	 *
+	 * @param link The value or values to remove; null or blank removes nothing
+	 */
+	public void removeLink(String link) {
+		String[] removed = getArrayFromString(link);
+		String[] current = getLinks();
+		if (removed == null || removed.length == 0 || current == null) {
+			return;
+		}
+
+		List<String> values = new ArrayList<>(Arrays.asList(current));
+		boolean changed = false;
+		for (String value : removed) {
+			while (values.remove(value)) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			setLinks(values.toArray(new String[values.size()]));
+		}
 	}
 	public List<Attribute> getAttribute() {
 		return getComplexChildAsList("http://java.sun.com/jsf/core", "attribute");
